The store notice on the details screen looks like a rounded card, but its press feedback does not fit that shape. When the card is pressed or focused, the highlight fills a plain rectangle and shows in the corners outside the rounded background. Screen readers also get no hint that the card is a button, because they only learn that the text can be clicked. Keep the feedback within the card's rounded outline and have the card announced as a button. Its size, margins, colours and tap callback should stay as they are.

StoreNotice puts its click handling on the modifier that it passes to Surface: `fillMaxWidth`, then `padding`, then `clickable(onClick = onClick)`. The rounded shape goes in separately, through the `shape` parameter. Surface applies the caller's modifier first and its own clip and background after it. The clickable therefore sits outside the rounded clip, and its ripple is drawn over the full rectangular bounds of the padded area. Nothing in the present chain limits that drawing to the card's outline.

A concrete case shows the effect. Suppose `radius_medium` resolves to 12dp, which is my assumption for the arithmetic. A point 1dp in from the left and 1dp down from the top of the card is about 15.6dp from the centre of the corner arc, so it lies outside the rounded background. Under the present lines a press highlight still paints that point, and the corner shows a tinted square edge over whatever is behind the card. Once a clip with the same radius encloses the clickable, that point receives no highlight, while a point in the middle of the card is highlighted as before.

The second gap is in semantics. `clickable(onClick = onClick)` registers a click action but leaves `role` at its default of null. For a label such as "View in store", which I make up for the example, a screen reader gets the text and the fact that it can be activated, but no control type. With `Role.Button` on the same clickable it also gets the button role. That fits a card whose whole surface triggers one action, and both problems come from the same call, so I treat them together.

The obvious alternative is the Surface overload that takes `onClick`. It places the ripple inside its own clip, so it would cure the corners. However, it also applies the minimum interactive component size, which reserves extra layout height if the card turns out shorter than 48dp. Whether that happens depends on the value of `spacing_medium`, which would have to be checked, and the card's size is supposed to stay the same. That overload also sets no button role, so I would still need a separate semantics modifier.

Clipping in the existing chain is the smaller step. `clip` changes neither measurement nor placement, so the layout stays as it is. The order matters: `clip` has to come after `padding`, otherwise the rounded outline would be fitted to the area including the margins, and before `clickable`, otherwise the ripple would stay outside it. The margins stay outside the tap area because `padding` still precedes `clickable`.

The clip and the Surface must use the same corner radius, or the highlight and the background would drift apart as soon as one of them changes. I therefore build the RoundedCornerShape once, in a local `shape`, and pass it to both. The Surface still clips its own content to that shape, which is harmless. An outer clip could cut off a shadow, but this Surface is given no shadow elevation, so nothing visible is lost.

One side effect is worth knowing. Compose also respects a clip shape in hit testing, so a touch exactly in one of the tiny corner cut-outs probably no longer reaches the card. That agrees with what the user sees, since those pixels are not part of the card. `onClick` itself is passed on unchanged, and the signature of StoreNotice stays the same, so callers need no adjustment.

Two comments need attention along with the code. The one above the icons says that accessibility services announce only the label text, which stops being true once the card has a role. The null content descriptions are still right, because the icons are decorative, so only the stated consequence changes. The file header should also say that the card acts as a button and that its feedback follows the rounded outline. The comment on padding order stays valid, and I extend it with the reason for the position of `clip`, since a later reordering would silently bring the square highlight back.

A Compose UI test can pin down the semantics: the node with the click action should carry `Role.Button` and the label text, and a click in its centre should call `onClick` exactly once. The rounded highlight is harder to assert through semantics. A screenshot of the card in its pressed or focused state, over a contrasting background, would show whether the corners stay clean. Comparing the node's bounds before and after would confirm that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width notice card that passes any tap on it to the caller's onClick. A
- * secondary-container Surface holds one row: a storefront icon, a label that takes the leftover
- * width, and a trailing open-in-new icon, all tinted with the matching on-container colour.
+ * Renders a full-width notice card that acts as a button and passes a tap on it to the caller's
+ * onClick. A secondary-container Surface holds one row: a storefront icon, a label that takes the
+ * leftover width, and a trailing open-in-new icon, all tinted with the matching on-container
+ * colour. Press and focus feedback stays within the card's rounded outline.
  */
 package me.wellarex.shizustore.compose.ui.details.composable
 
@@ -18,15 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import me.wellarex.shizustore.R
 
 @Composable
 fun StoreNotice(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Shared by the clip and the Surface, so that the feedback and the background always have the
+    // same corners.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_medium))
+
     // Because padding comes before clickable, the side and top margins fall outside the tap area;
-    // no bottom padding is applied.
+    // no bottom padding is applied. Surface clips only what comes after this modifier, so the
+    // clip has to sit between padding and clickable to keep the ripple inside the rounded corners.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -35,8 +43,12 @@
                 top = dimensionResource(R.dimen.spacing_medium),
                 end = dimensionResource(R.dimen.spacing_large)
             )
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.radius_medium)),
+            .clip(shape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        shape = shape,
         color = MaterialTheme.colorScheme.secondaryContainer
     ) {
         // Inner padding insets the content from the card edges, and spacedBy puts a medium gap
@@ -49,8 +61,8 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both icons have a null content description, so accessibility services announce only
-            // the label text.
+            // Both icons are decorative and have a null content description, so accessibility
+            // services announce the label text and the card's button role, but not the icons.
             Icon(
                 painter = painterResource(R.drawable.ic_storefront),
                 contentDescription = null,
